When the leaderboard opens, it first shows the copy saved from the last visit and then replaces it once the network answers. Nothing on screen says that the first list may be old. On a slow or missing connection it can stay up indefinitely while looking current. Ranks and scores from yesterday then read as today's standings.

While a saved list is on screen, the screen should say how long ago it was saved. The note should disappear once fresh results arrive. Saved copies from earlier versions carry no save time and should show no note.

Right now onCreate loads the cached list from the default SharedPreferences under "leaderboard_" plus the quiz name. If it finds one, it calls showScores with element 1, hides the progress bar and puts element 0 into a new LeaderboardAdapter. The fetch observer later does the same with live entries and calls saveLeaderboard to overwrite the cache. Nothing in this flow records when the cache was written, and nothing tells the user that the first list is a saved one. The only offline hint is the no-internet layout, and that appears only when there is no cache and no connection. A user who has a cache and is offline sees old ranks with no sign that they are old.

I need a save time stored beside the list, and a visible line that reads it while the cached copy is on screen. The toolbar is already set as the support action bar and already carries the leaderboard title. The subtitle slot is the natural place for this: it needs no layout change and stays out of the way of the score strip and the list. The code already checks getSupportActionBar() for null when setting the title, so the new helper does the same.

I considered storing the time inside the JSON itself, by wrapping the list in another object. That would change the stored format that loadLeaderboard parses with its TypeToken for List<LeaderboardEntry>. It would also break reading caches that users already have. Instead I write a separate long under the same key plus a fixed suffix, using putLong on the same editor before apply(). Both values go out in one apply, so they land together. The JSON under the original key stays exactly as it is, so loadLeaderboard and anything else that reads "leaderboard_nursingexam" still gets the same list.

To turn the time into text I use DateUtils.getRelativeTimeSpanString from the Android framework, with MINUTE_IN_MILLIS as the resolution. It yields localized phrases such as "2 hours ago" without my writing any arithmetic, and it needs one new import. The prefix "Last updated " is hardcoded in English. That matches how showScores already builds "Total Score : " and "Your Rank is " inline.

The helper takes the save time. A value of 0 or less clears the subtitle, which covers two cases with one rule. The first is a cache written before this change: getLong with default 0 returns 0, so no misleading "55 years ago" appears. The second is fresh data: the observer calls the helper with 0 right after a successful fetch, so the note goes away as soon as the list is current. I don't clear it on the null branch, because that branch immediately leaves for sign-in with the task cleared.

The device clock may have moved backwards since the save. Then the stored time lies in the future and the framework would phrase it as something to come. I clamp with Math.min(savedAt, now), so such a cache reads as saved right now rather than "in 3 hours".

Here is an example. The cache was saved at 10:00 and the app is opened offline at 12:30. Today the title "Leaderboard" shows with no subtitle, and the old rank sits in the strip with nothing to flag it. With the change, the subtitle reads "Last updated 2 hours ago" and stays, because the fetch never succeeds. Now take the same case online. The subtitle shows briefly, then the observer saves the new list with a new time and clears the subtitle. The next launch shows a note measured from that new save.

A second example is an upgrade from an older build. The cache exists but the suffixed key does not, so loadSavedTime returns 0. The subtitle stays empty, exactly as before, until the first successful fetch writes a time.

The fetch observer's comment about caching under the same key stays true, but I extend it to mention the save time, and saveLeaderboard's Javadoc now says that both the list and the time are written. The SAVED_AT_SUFFIX constant is public and static beside the other public fields, so a test can build the preference key without repeating the literal. Existing behaviour elsewhere stays the same. loadLeaderboard still returns the same list for the same key, showScores and sharenow are untouched, and scrolling to quizSerial still happens only after fetched data.

A Robolectric test should check three things. After a successful fetch the toolbar subtitle is null, and the preference under "leaderboard_" plus the quiz name plus the suffix holds a positive time. If a test seeds the preferences with a cached list and a time two hours back before building the activity, the subtitle right after setup, before the fetch resolves, starts with "Last updated". If it seeds only the list without a time, the subtitle stays null.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,11 @@
      */
     public int quizSerial;
     public AdView adView;
+    /**
+     * Appended to a cache key to store, beside the list itself, when that cache was written, in
+     * milliseconds since the epoch.
+     */
+    public static final String SAVED_AT_SUFFIX = "_savedat";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,8 @@
             adapter = new LeaderboardAdapter(LeaderboardlistActivity.this, leaderboardList.get(0).getUsers());
 
             recyclerView.setAdapter(adapter);
+            // Tell the user this is a saved copy and how old it is, until fresh data replaces it.
+            showSavedAge(loadSavedTime(key));
 
 
         } else {
@@ -165,8 +173,10 @@
             showScores(entries.get(1).getEntries());
             leaderboardList = entries;
             // Caching under the same key lets the next onCreate draw this list at once, before the
-            // network answers.
+            // network answers, and show how long ago it was saved.
             saveLeaderboard(entries, "leaderboard_" + MyPersonalData.getQuizName());
+            // The list on screen is now current, so the age of the saved copy no longer applies.
+            showSavedAge(0);
 
             progressBar.setVisibility(View.GONE);
 
@@ -225,8 +235,8 @@
     }
 
     /**
-     * Serializes the whole list to one JSON string, and apply() writes it in the background
-     * without blocking the UI thread.
+     * Serializes the whole list to one JSON string and records the current time under the key
+     * plus SAVED_AT_SUFFIX; apply() writes both in the background without blocking the UI thread.
      */
     public void saveLeaderboard(List<LeaderboardEntry> leaderboard, String key) {
 
@@ -235,7 +245,36 @@
         Gson gson = new Gson();
         String json = gson.toJson(leaderboard);
         prefsEditor.putString(key, json);
+        prefsEditor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         prefsEditor.apply();
+    }
+
+    /**
+     * Returns when the list under this key was saved, or 0 when no save time was recorded, as for
+     * caches written before save times were kept.
+     */
+    public long loadSavedTime(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LeaderboardlistActivity.this);
+        return prefs.getLong(key + SAVED_AT_SUFFIX, 0);
+    }
+
+    /**
+     * Shows in the toolbar subtitle how long ago the displayed list was saved, or clears the
+     * subtitle when savedAt is 0 or less, meaning no save time is known or the list is fresh.
+     */
+    public void showSavedAge(long savedAt) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (savedAt <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A save time ahead of the clock is treated as now, so it never reads as a time to come.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(Math.min(savedAt, now), now,
+                DateUtils.MINUTE_IN_MILLIS);
+        getSupportActionBar().setSubtitle("Last updated " + age);
     }
 
     public List<LeaderboardEntry> loadLeaderboard(String key) {
